On the monologue screen, Save stays live while a save request is running. A second tap sends the same text again, and text typed after the tap is either sent as a competing request or probably lost when the screen closes on success. Please make one tap mean one save. While a request is running, neither the button nor the text box should accept input. Once the request ends, including by failure or for lack of network, both must work again with the text intact. The host must still receive every callback it gets today.

The click listener on btnSave calls presenter.saveMonologue with whatever edtMonologue holds, and it does so on every click. Nothing in it asks whether an earlier save is still on its way. The widget does learn when a request begins and ends, because startRequestData, requestDataFinish, requestDataFail, netUnable and netUnablePrompt all pass through it, but each of those methods only forwards to iview. The information needed to prevent a repeat is already here and goes unused.

Take a box that holds "hello" and a user who taps Save twice. Under the present lines saveMonologue("hello") runs twice, which probably means two identical requests. With the new lines the first tap goes through, startRequestData calls lockForm, saving becomes true, and the second click returns before it reaches the presenter. That gives one call and one result to report.

The second example is worse than a duplicate. The user taps Save with "hello", types " world" and taps again. Today the presenter receives "hello" and then "hello world", and nothing here settles which of the two the server handles last. If the user types but does not tap again, the first request probably succeeds, the host is told to finish, and the extra words vanish with the screen. Locking only the button would make this case more common, since the second tap would be ignored while typing still worked. So the box has to be locked along with the button, and what is on screen then stays the text being saved.

I considered locking inside the click listener, right before the call to saveMonologue. That is the obvious spot, but the header says saveMonologue also does the length check. A text that fails it probably leads to a dialog and no request at all, so no end-of-request callback would ever come to release the form, and the user could not shorten the text. Locking in startRequestData ties the lock to a request that really starts. A rejected text leaves the form as it was.

This relies on the presenter calling startRequestData before saveMonologue returns, on the main thread. That is probably so, since the callback exists to let the host show progress, but it still has to be checked in the presenter. If the call came later, a short gap would remain in which a second tap gets through, which is no worse than today.

The release has to cover every way a request can end. I cannot assume that requestDataFinish follows a failure, so requestDataFail, netUnable and netUnablePrompt release the form too. Several of them may arrive for one request, and the network callbacks may arrive with no request started. For that reason unlockForm returns at once when saving is false, which makes repeated or stray calls harmless. In the same way lockForm returns when saving is already true, so a repeated start does not overwrite the focus it has remembered.

The focus matters because disabling a text box can cost it the focus and close the keyboard. After a failed request the user most likely wants to go on with the same text, so lockForm notes whether the box had focus and unlockForm asks for it back if it did. The text itself is never touched. The keyboard may still need a tap on the box to reappear, and I accept that rather than forcing it open from a widget that does not know what the host is displaying at that moment.

I keep the saving flag beside the enabled state of the button instead of relying on setEnabled alone. A click can already be queued when the button is disabled, and on some platform versions it may still be delivered. The check at the top of onClick covers that case for the price of one field. Neither new field has an initializer, which suits a widget whose set-up methods are probably run by its base class constructor: an initializer could then overwrite a value set earlier.

For the host nothing changes in what it receives. UserMonologueActivity hands itself to setWidgetView, and each of the five callbacks still reaches it once, with the same message in the case of requestDataFail. The widget changes its own state first and forwards second, so a host that reacts to a failure finds a form that already works, and one that shows progress at the start finds it already locked. The header comment needs a few more lines, because forwarding is no longer all that these methods do.

A test should use a recording host and drive the widget's callbacks directly. After startRequestData both controls are disabled and a click does not reach the presenter. After each of the four ending callbacks, tried separately, both are enabled, the text is the same and a click goes through again. An ending callback with no start before it should leave both controls enabled, and every callback should be recorded by the host exactly once.

@@ -3,6 +3,8 @@
  * button passes the raw box text to saveMonologue, which does the length check and the request.
  * Every presenter callback, including showDialog and finish, is forwarded unchanged to the host
  * set by setWidgetView.
+ * The callbacks that mark the start and the end of a request also lock and unlock the form, so
+ * that only one save runs at a time and the text on screen stays the text being saved.
  */
 package com.app.userinfowidget.monologue;
 
@@ -24,6 +26,10 @@
     private Button btnSave;
     private IUserMonologueWidgetView iview;
     private UserMonologuePresenter presenter;
+    // True from startRequestData until any callback that ends the request.
+    private boolean saving;
+    // Whether the text box had the focus when the form was locked.
+    private boolean boxHadFocus;
 
     public UserMonologueWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +67,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the button gets disabled.
+                if (saving) {
+                    return;
+                }
                 // The text goes untrimmed; trim is only applied for the length check.
                 presenter.saveMonologue(edtMonologue.getText().toString());
             }
@@ -94,26 +104,63 @@
 
     @Override
     public void netUnable() {
+        unlockForm();
         iview.netUnable();
     }
 
     @Override
     public void netUnablePrompt() {
+        unlockForm();
         iview.netUnablePrompt();
     }
 
     @Override
     public void requestDataFail(String msg) {
+        // The text stays in the box, so the user can correct it or try again.
+        unlockForm();
         iview.requestDataFail(msg);
     }
 
     @Override
     public void requestDataFinish() {
+        unlockForm();
         iview.requestDataFinish();
     }
 
     @Override
     public void startRequestData() {
+        // Locked here and not on the click: a text that is refused starts no request, and then
+        // no callback would come to unlock the form.
+        lockForm();
         iview.startRequestData();
     }
+
+    /** Blocks the save button and the text box while a request is running. */
+    private void lockForm() {
+        if (saving) {
+            // Already locked; keep the focus state noted the first time.
+            return;
+        }
+        saving = true;
+        boxHadFocus = edtMonologue.hasFocus();
+        btnSave.setEnabled(false);
+        edtMonologue.setEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again. More than one callback may end the same request, so a call
+     * without a running request does nothing.
+     */
+    private void unlockForm() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        btnSave.setEnabled(true);
+        edtMonologue.setEnabled(true);
+        if (boxHadFocus) {
+            // Disabling the box can take the focus away from it.
+            edtMonologue.requestFocus();
+        }
+    }
 }
